PlayerDetails.hashCode repeats the same null-tested "add the string's hash, then multiply by 31" step eight times, each through its own throwaway local. That makes the method long and easy to get subtly wrong: one of the copies already writes its test the other way round. The nullable-string step should be written once and reused, and every hash value must stay exactly as it is today.

Today hashCode folds the fields in constructor order. For height, weight, grip, birthplace, contractDate, citizenshipName, citizenshipFlagUrl and backgroundImageUrl it copies the field into a local. It then writes `(result + (x == null ? 0 : x.hashCode())) * 31`, either on its own line or nested inside a ValueStrings.addHash call. The backgroundImageUrl copy flips the ternary to `!= null ? ... : 0`, which means the same thing but reads differently. Nothing in these copies is specific to the field. They exist only because the step was written out each time instead of being named, and the locals add noise and nothing else.

I want one private static helper that takes the running value and a nullable string and returns exactly that expression. Every inline occurrence then becomes a call with the field read directly. The nested forms stay nested: for example, the contractDate step becomes the first argument of the addHash for birthdayDateStr, so the order of folding does not move. Routing these strings through ValueStrings.addHash is tempting, since it already receives the nullable previewImageUrl and bio. But its contribution for null is not spelled out here and would have to be checked. Using it could also quietly change hash values. A local helper keeps the arithmetic character for character.

The example comment about height currently sits in the middle of the method. It describes the helper's rule, so I move it into the helper's own doc comment. The method's doc says that nullable strings "handled inline" add 0 when null. That stops being true, so I reword it to say they go through the helper. The doc comments on the individual fields stay true. height still adds 0 when null, and previewImageUrl is still passed to addHash rather than to the helper. photos, the two maps, totalGamesInClub and career are untouched, and so is the final add without a trailing multiply.

The outputs should be identical, so there are no edge cases beyond null versus non-null. Take a running value of 10 before height. A null height gives 10 * 31 = 310 now, and the helper gives the same 310. A height of "190" hashes to 49*961 + 57*31 + 48 = 48904. That gives (10 + 48904) * 31 = 1516334 under both the old line and the new call. equals is not touched, so the equals/hashCode contract holds as before.

A test should pin down the hash of a fully populated PlayerDetails and of one with every nullable string set to null, compared against values computed from the present code. It should also confirm that two instances built from equal arguments still hash equally. No caller reads these hash internals. The screens only read fields, so nothing outside the class needs to change.

@@ -180,31 +180,21 @@
 
    /**
     * Folds the fields that equals compares, in the same order, multiplying the running value by 31
-    * between fields, so equal objects hash equally. Nullable strings handled inline add 0 when
-    * null. The others go through ValueStrings helpers.
+    * between fields, so equal objects hash equally. Nullable strings not passed to ValueStrings
+    * go through addNullable, which adds 0 when null. The others go through ValueStrings helpers.
     */
    @Override
    public final int hashCode() {
       int nameHash = ValueStrings.addHash(Integer.hashCode(this.id) * 31, 31, this.name);
       int result = ValueStrings.addHash(ValueStrings.addIntHash(this.number, nameHash, 31), 31, this.position);
-      String heightValue = this.height;
-      // Example: with running value r, a null height gives r * 31, and a height "190" gives (r +
-      // "190".hashCode()) * 31.
-      result = (result + (heightValue == null ? 0 : heightValue.hashCode())) * 31;
-      String weightValue = this.weight;
-      result = (result + (weightValue == null ? 0 : weightValue.hashCode())) * 31;
-      String gripValue = this.grip;
-      result = (result + (gripValue == null ? 0 : gripValue.hashCode())) * 31;
-      String birthplaceValue = this.birthplace;
-      result = (result + (birthplaceValue == null ? 0 : birthplaceValue.hashCode())) * 31;
-      String contractValue = this.contractDate;
-      result = ValueStrings.addHash(ValueStrings.addHash((result + (contractValue == null ? 0 : contractValue.hashCode())) * 31, 31, this.birthdayDateStr), 31, this.birthdayAgeStr);
-      String citizenship = this.citizenshipName;
-      result = (result + (citizenship == null ? 0 : citizenship.hashCode())) * 31;
-      String flagUrl = this.citizenshipFlagUrl;
-      result = ValueStrings.addHash((result + (flagUrl == null ? 0 : flagUrl.hashCode())) * 31, 31, this.previewImageUrl);
-      String backgroundUrl = this.backgroundImageUrl;
-      result = ValueStrings.addHash((result + (backgroundUrl != null ? backgroundUrl.hashCode() : 0)) * 31, 31, this.bio);
+      result = addNullable(result, this.height);
+      result = addNullable(result, this.weight);
+      result = addNullable(result, this.grip);
+      result = addNullable(result, this.birthplace);
+      result = ValueStrings.addHash(ValueStrings.addHash(addNullable(result, this.contractDate), 31, this.birthdayDateStr), 31, this.birthdayAgeStr);
+      result = addNullable(result, this.citizenshipName);
+      result = ValueStrings.addHash(addNullable(result, this.citizenshipFlagUrl), 31, this.previewImageUrl);
+      result = ValueStrings.addHash(addNullable(result, this.backgroundImageUrl), 31, this.bio);
       // photos, both maps and career are non-null by the constructor checks, so their hashes are
       // taken directly.
       result = (this.photos.hashCode() + result) * 31;
@@ -245,4 +235,13 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Adds the hash of a nullable string to the running value and multiplies by 31, counting null
+    * as 0. Example: with running value r, a null height gives r * 31, and a height "190" gives
+    * (r + "190".hashCode()) * 31.
+    */
+   private static int addNullable(int result, String value) {
+      return (result + (value == null ? 0 : value.hashCode())) * 31;
+   }
 }
